After a block is trimmed, its overall width is computed from the raw cut span while its visible bar is sized from the model's display duration. When the two differ, the bar leaves a gap or overflows. Trimmed blocks should be exactly as wide as their bar.

changeDuration sizes two things from two different quantities. The outer view gets durationMS times pixelsPerMs, which is the raw span between fromMS and toMS. The inner blockBackground gets model.getDisplayDuration() times pixelsPerMs, and the label text shows the display duration as well. As long as the model reports the same value for both, nothing looks wrong. The model keeps a separate display duration, though, probably because playback speed can stretch or shrink a clip, and then the frame and the bar inside it disagree.

Take a trim from 1000 to 5000 ms at 0.05 px/ms. The span is 4000 ms, so the outer view becomes 200 px. If the display duration is then 2000 ms, the bar is 100 px and half the block is empty space; if it is 8000 ms, the bar wants 400 px inside a 200 px view. With the outer width taken from the display duration, the two cases give 100 px for both and 400 px for both. When the display duration equals the span, the result stays at 200 px.

The display duration is the right quantity to settle on, because the bar and the label already use it; sizing the bar from the raw span instead would make it contradict its own label. The order matters too. The outer width is currently set before setCutStartTime and setDuration run, so simply reading the display duration at that point would use the previous trim. The model has to be updated first. I also want the width formula in one private method, used by refreshViews and by both widths in changeDuration, so they cannot drift apart again.

The 3000 ms condition stays as it is, and so does the truncation to an int. Callers do notice one thing: after a trim, the block's own width follows the display duration, so any code that positions neighbours or handles from the raw span still has to be checked. A test should use a model whose display duration differs from its duration, call changeDuration with a span above 3000 ms, and assert that the outer and inner layout widths are equal and match the new display duration, not the old one.

@@ -126,10 +126,14 @@
 
         }
         ViewGroup.LayoutParams lp = blockBackground.getLayoutParams();
+        lp.width = displayWidth();
+        blockBackground.setLayoutParams(lp);
+    }
+
+    private int displayWidth() {
         // The width is display duration in ms times pixelsPerMs, truncated to an int; for example
         // 4500 ms at 0.02 px/ms gives 90 px.
-        lp.width = (int) (model.getDisplayDuration() * pixelsPerMs);
-        blockBackground.setLayoutParams(lp);
+        return (int) (model.getDisplayDuration() * pixelsPerMs);
     }
 
     public void setEdit(boolean edit) {
@@ -148,18 +152,18 @@
         // Only spans longer than 3000 ms are applied. Shorter spans, and reversed ranges that give
         // a negative value, leave both the view and the model unchanged.
         if (durationMS > 3000) {
-            // The outer width uses the raw span, while the inner background below uses the model's
-            // display duration. For example, from 1000 to 5000 ms at 0.05 px/ms the outer view
-            // becomes 200 px. getLayoutParams needs the view to have been added to a parent.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = (int) (durationMS * pixelsPerMs);
-            setLayoutParams(lp);
-
+            // The model is updated first, because the outer view and the inner background both take
+            // their width from its display duration.
             model.setCutStartTime(fromMS);
             model.setDuration(durationMS);
+            // getLayoutParams needs the view to have been added to a parent.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = displayWidth();
+            setLayoutParams(lp);
+
             LogUtil.info("changeDuration", "changeDuration" + durationMS);
             lp = blockBackground.getLayoutParams();
-            lp.width = (int) (model.getDisplayDuration() * pixelsPerMs);
+            lp.width = displayWidth();
             // The label text is updated whatever the block type; for type 1 it stays hidden.
             durationText.setText(TimeFormatUtils.formatDuration(model.getDisplayDuration(), 1));
             blockBackground.setLayoutParams(lp);
